When the single-coin widget shows stale data, the log gives no clue why. A refresh asked for before any broadcast has been handled disappears silently, nothing says which event started a piece of update work, and a run that fails or is cancelled looks exactly like one that succeeds. Please make the refresh path traceable in logcat: what triggered it, which work request it became, how many single-coin widgets are placed, how the work progressed, and when the redraw calls came back. Failed, cancelled and ignored refreshes should stand out. Refresh behaviour itself must stay the same.

The receiver has three ways into the same work: the apps-updated action, the standard widget update action, and the companion callback that refreshData invokes. All three end in scheduleUpdateDataWork, which enqueues a one-time request and then redraws MyAppWidget and SingleCoinAppWidget on every emission of the work-info flow. None of these steps writes anything to the log, so a widget that does not change leaves no trace of how far its refresh got.

The quietest case is the initial callback. It is an empty lambda, so refreshData returns normally and does nothing until some broadcast has replaced it. The widget's own "refresh" text calls refreshData, so a person can tap it and see no effect, and whoever looks into it cannot tell that case from a worker that ran and brought nothing back. I want the starting callback to remain harmless but to say, as a warning, that the refresh was ignored and for what reason.

The second blind spot is the outcome. The collector ignores the value it is handed and launches both updates whatever the state is. A FAILED or CANCELLED run therefore redraws the widgets just as SUCCEEDED does. Redrawing on every state is deliberate according to the comment above it, so I leave that alone and only read the state for logging. The two unhappy endings go out at warning level, while the ordinary states go out at debug level together with the run attempt count, which helps to recognise a retry.

Several requests can be in flight at once, because nothing here stops a second broadcast from enqueuing a second request. Bare messages such as "succeeded" would then be impossible to pair up. I build one label per call from the work request id and the trigger, and put it in every line that call writes. The id comes from WorkManager, so the lines can probably be matched with the library's own logging as well.

For the trigger to reach that label, scheduleUpdateDataWork has to be told about it. I give it a second parameter with a default value, so a call that passes only a context still compiles and does the same thing, labelled as a direct call. The alternative is to log the trigger in onReceive and the id in the function, but with overlapping refreshes the reader would have to guess which belongs to which. Another option is to pass the whole intent down, but the callback path has no intent of its own, and a short string covers all three routes.

The function already asks GlanceAppWidgetManager for the ids of the placed single-coin widgets and then never uses the list. That number is just what a diagnosis needs: zero placed widgets explains why no single-coin widget changes on screen. I log its size instead of dropping the lookup, which also gives the existing variable a purpose. The enqueue message is written before that lookup, so if the lookup ever throws, the log still shows that the work was submitted.

Take a tap on "refresh" in a process where no broadcast has been handled. Today refreshData invokes the empty lambda and the log stays blank; afterwards the same call still schedules nothing, but one warning says the refresh was ignored. Now take a widget update broadcast whose work ends as FAILED. Today both widgets are redrawn and nothing is recorded. Afterwards the log shows the received action, an enqueued line carrying the id and "widget update", the number of placed widgets, and a warning that the work ended as FAILED and the widgets may show old data. The same redraws are launched in both versions.

The work info needs a little care, since the flow may deliver a null depending on the WorkManager version in use. The logging helper accepts a nullable value and has a branch for it, so it neither crashes nor hides that case. The helper does not suspend, so it runs to its end before the two launches and gives collectLatest no new point at which to cancel. A very brief intermediate state may probably never be emitted, so a missing RUNNING line should not be read as an error.

Each redraw coroutine logs after updateAll returns. I word that message as the call having returned, not as the widget being correct on screen, because that is all this code can know. I do not catch exceptions there: swallowing them would alter behaviour, and an uncaught one already leaves its own stack trace. The messages hold only actions, ids, counts and states, with no coin data in them. The comment on the callback has to change too, because a callback that writes a warning is no longer a strict no-op.

A test should pin down that refreshData before any broadcast logs the warning and enqueues nothing, and that each of the two handled actions yields an enqueued line with its own trigger. It should also send an unrelated action and check that only the received line appears, and drive the work to FAILED and to SUCCEEDED to confirm that just the former produces a warning. In both endings the two widget updates must still be launched, since that is the behaviour the logging must not disturb.

@@ -10,10 +10,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ir.mirotor.app.ui.widget.MyAppWidget
 import kotlinx.coroutines.MainScope
@@ -26,11 +28,15 @@
 class SingleCoinAppWidgetReceiver : GlanceAppWidgetReceiver() {
 
     companion object {
+        private const val TAG = "SingleCoinWidget"
+
         /**
-         * Starts as a no-op, so refreshData does nothing until a receiver instance has handled a
-         * broadcast.
+         * Starts by only logging a warning, so refreshData refreshes nothing until a receiver
+         * instance has handled a broadcast.
          */
-        var callback: () -> Unit = {}
+        var callback: () -> Unit = {
+            Log.w(TAG, "Refresh ignored: no broadcast has been handled in this process yet")
+        }
         fun refreshData() {
             callback.invoke()
         }
@@ -41,40 +47,64 @@
     val coroutineScope = MainScope()
 
     /**
-     * Suspends inside collectLatest for as long as the work-info flow keeps emitting.
+     * Suspends inside collectLatest for as long as the work-info flow keeps emitting. The trigger
+     * only labels the log lines, so that a request can be traced back to what started it.
      */
-    suspend fun scheduleUpdateDataWork(context: Context) {
+    suspend fun scheduleUpdateDataWork(context: Context, trigger: String = "direct call") {
         val workRequest = OneTimeWorkRequestBuilder<SingleCoinUpdateDataWorker>()
             .build()
+        val label = "update work ${workRequest.id} ($trigger)"
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(workRequest)
+        Log.d(TAG, "Enqueued $label")
         val list = GlanceAppWidgetManager(context).getGlanceIds(SingleCoinAppWidget::class.java)
+        Log.d(TAG, "Single-coin widgets placed: ${list.size}, $label")
         // Every state change of the work refreshes both widgets.
         WorkManager.getInstance(context).getWorkInfoByIdFlow(workRequest.id)
-            .collectLatest {
+            .collectLatest { workInfo ->
+                logWorkState(label, workInfo)
                 // Launching in coroutineScope rather than in the collector keeps these updates
                 // from being cancelled when collectLatest receives a newer work state.
                 coroutineScope.launch {
                     MyAppWidget().updateAll(context)
+                    Log.d(TAG, "MyAppWidget updateAll returned, $label")
                 }
                 coroutineScope.launch {
                     SingleCoinAppWidget().updateAll(context)
+                    Log.d(TAG, "SingleCoinAppWidget updateAll returned, $label")
                 }
             }
     }
 
+    /**
+     * The widgets are redrawn whatever the state is, so an unsuccessful end is logged as a warning
+     * to tell it from a successful one.
+     */
+    private fun logWorkState(label: String, workInfo: WorkInfo?) {
+        val state = workInfo?.state
+        when (state) {
+            null -> Log.w(TAG, "No work info available, $label")
+
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                Log.w(TAG, "Work ended as $state, widgets may show old data, $label")
+
+            else -> Log.d(TAG, "Work is $state, attempt ${workInfo?.runAttemptCount}, $label")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        Log.d(TAG, "Received ${intent.action}")
         when (intent.action) {
             "ir.mirotor.app.action.ACTION_APPS_UPDATED" -> {
                 coroutineScope.launch {
-                    scheduleUpdateDataWork(context)
+                    scheduleUpdateDataWork(context, "apps updated")
                 }
             }
 
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 coroutineScope.launch {
-                    scheduleUpdateDataWork(context)
+                    scheduleUpdateDataWork(context, "widget update")
                 }
             }
         }
@@ -82,7 +112,7 @@
         // Reassigned for every intent, whatever its action.
         callback = {
             coroutineScope.launch {
-                scheduleUpdateDataWork(context)
+                scheduleUpdateDataWork(context, "refreshData")
             }
         }
     }
